When an export collects all pages in one PDF, cancelling it or hitting an error partway leaves a truncated PDF under the final name, plus an index file without its header. Nothing marks that PDF as incomplete, and a good PDF from an earlier export may already be lost. A PDF and its index should appear under their final names only when the PDF is complete. A cancelled or failed page run should leave earlier files untouched and clean up after itself. A temporary file in the export folder during the run is acceptable. One-image-per-page export must behave as before.

In PDF mode, run asks canWrite about the final name, opens the index through openReport, and constructs PdfImageWriter directly on the final path. Only then does it start painting pages. So from the first moment both output files carry the names the user will look for, although neither holds anything useful yet.

The loop checks isCancelled before each page and returns straight out of run when it is set. The finally block then closes whichever writers are still open. Closing is right for the file handles, but it also turns an unfinished document into something that sits in the folder looking like a result. A failure takes nearly the same route: the catch sends its event and aborts, and the same finally closes the same half-filled file.

Take five selected pages and a cancel that arrives while the second is being painted. Under the present lines that page is still added, counter becomes 2, the next check sees the cancel and run returns. The folder now has a PDF with two of the five pages under the final name. If the grid option is on, there is also an index that was opened but never got its header, because writeHeader is reached only when counter has run past the last page.

The case I care about more is a second export over a first one. If canWrite agrees to the name, the constructor is handed the path of the existing PDF, and it probably truncates that file on opening. Cancelling then costs the user the old document without giving them a new one. The comment above openReport already promises that a cancelled export leaves the folder as it was, so the intention is there; PDF mode just doesn't keep to it.

The smallest remedy would be to delete the PDF in the finally block unless the run reached its end. That removes the misleading file, but it does nothing for the earlier one, which is gone by the time anyone cancels. Collecting all images in memory and opening the writer last would protect the old file, but at the price of holding every full ARGB page at once. Writing to a temporary file and giving it the final name at the end solves both problems and keeps one page in memory at a time.

I want that temporary file in the export folder itself, not in the system's temporary directory. Within one folder the final step is normally a plain rename, whereas across volumes it becomes a copy that can itself stop halfway. I also end the temporary name with the target's own file name, so it keeps the same suffix in case PdfImageWriter looks at it. File.createTempFile picks a free name, so no file of the user's can be hit by accident.

The index needs no temporary file of its own. In this mode it gets a single writeHeader call after the last page, so nothing is gained by opening it before the pages. If I open it only after the PDF has its final name, a cancelled page loop never touches an existing index, and openReport can stay exactly as it is.

All this gives the PDF branch its own cleanup rules, and squeezing them into run's shared finally would mean more variables declared at the top that mean nothing to the image loop. So I move the branch into a private method that owns the writer, the temporary file and the index. It returns false on a cancel, which lets run return without FINISHED as it does today. When canWrite refuses the name it returns true, because today a refusal also falls through to FINISHED.

Back to the five pages with the new lines: counter is 2 when the cancel is seen, the method returns false, and its finally closes the writer and deletes the temporary file. No PDF appears, the index is never opened, and an earlier PDF keeps its content. With three pages and no cancel, counter ends at 3, the writer is closed, the file moves onto the final name, and since 3 equals the number of pages the header is written as before.

The missedTarget flag has to keep its effect. Today, when it is set and there are pages, the loop breaks before the first one, the PDF is closed without pages, and the index exists without a header. I put the flag into the loop condition and make the header depend on counter equalling the page count, which gives the same outcome. An empty selection still gets its header, since 0 equals 0.

Order matters at both ends. The writer must be closed before the move, because some platforms refuse to rename an open file and because the last bytes may only be written on close. On a failure, the new method's finally runs before run's catch does, so listeners that receive the error event find the temporary file already removed. A close that throws during that cleanup is caught and printed, as the index close in run already does, so it can't replace the exception that really stopped the export.

There are costs. If the target can't be replaced, say because a viewer holds it open, that now shows up after all pages are painted rather than at the start. An index that can't be opened also fails late, with the finished PDF already in place; I accept that, because the PDF is the thing being exported and it is complete. It still has to be checked that PdfImageWriter takes nothing else from the path it is given, such as a document title.

I leave the image-per-page branch alone. Each image there is written by one call between two cancel checks, so a cancel never catches one half written, and the index entries already made describe images that really exist. Throwing that index away would make things worse. Progress events in PDF mode keep reporting the final name, not the temporary one, and the constructor that ExportController2 calls is untouched.

A test should cancel a PDF export from a progress listener after the first event, with a known file already under the final name. It should find that file's bytes unchanged, no new index, nothing else left in the folder and no FINISHED event. A second test should make painting throw and expect the same folder plus the error event. A third should run to the end and check that the PDF has replaced the old file, that the index exists when the grid option is on, and that no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected pages of a scene into ARGB images. It writes either one image file per page
  * or, when the start option is 4, one PDF that collects every page through PdfImageWriter. run
- * drives the page loop and sends progress to listeners. It opens the optional text index through
- * openReport only once an output file is allowed. paintPage changes scene state for the page being
+ * drives the export and sends progress to listeners. It opens the optional text index through
+ * openReport only once an output file is allowed; for a PDF that is after the finished document has
+ * taken its final name (see writeSinglePdf). paintPage changes scene state for the page being
  * drawn (page visibility, active bounds, figure enablement, arc visibility), paints, and then
  * restores that state, always on the Swing event thread.
  */
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -51,8 +54,6 @@
    * will later see newer counts and file names.
    */
   public void run() {
-    boolean missedTarget = SettingsDialog.trackClicks;
-    PdfImageWriter pdfExporter = null;
     TextReportWriter2 reportWriter = null;
     
     try { 
@@ -109,50 +110,15 @@
         }
       }
       else {
-        // In PDF mode the whole export goes into a single file whose suffix comes from
-        // ViewOptions.keyName(4).
-        String name = exportOptions.getLabel() + 
-          exportOptions.getHint() +
-          ViewOptions.keyName(4);
-        if ( canWrite(exportOptions.getTitle(), name)) {
-          reportWriter = openReport(reportWriter);
-          String child = exportOptions.getTitle() + File. separator + name;
-          pdfExporter = new PdfImageWriter(child, exportOptions.getDebugMode());
-          int counter = 0;
-          // Each page is appended to the open PDF in selection order; once the pages run out, the
-          // index header is written and the loop ends.
-          while (true) {
-            if (counter < pages.size()) {
-              if ( missedTarget) break;
-              if ( isCancelled()) return; // cancelled
-              
-              Page page = (Page)pages.elementAt(counter);
-              BufferedImage image = new BufferedImage( page.getWidth(), 
-                  page.getHeight(), BufferedImage.TYPE_INT_ARGB );
-              paintPage(page, image );
-              pdfExporter.addImage(image);
-              info.setCount(counter);
-              info.setFileName(name);
-              fireProgress(info);
-              counter++;
-              continue;
-            }
-            if (reportWriter != null)
-              reportWriter.writeHeader(name, name);
-            break;
-          }
-        }
-      }
-      if (pdfExporter != null) { // the file is complete when the listeners hear of the end
-        pdfExporter.close();
-        pdfExporter = null;
-      }
-      if (reportWriter != null) { // so is the index
+        // The PDF and its index are opened and closed in there, so reportWriter stays null.
+        if ( !writeSinglePdf(pages, info)) return; // cancelled
+      }
+      if (reportWriter != null) { // the index is complete when the listeners hear of the end
         reportWriter.close();
         reportWriter = null;
       }
-      // FINISHED is sent only after both files are closed and set to null, so the finally block
-      // does not close them a second time.
+      // FINISHED is sent only after the index is closed and set to null, so the finally block
+      // does not close it a second time.
       fireProgress( new ProgressEvent(this, ProgressEvent.FINISHED) );
     } catch (Exception ex) {
       // Any failure, including one thrown from paintPage on the event thread, becomes an ERROR
@@ -162,10 +128,8 @@
       fireProgress(event);
       abort();
     } finally {
-      // This also runs after a cancel return, which sends no FINISHED event; the writers still
-      // open at that point are closed here.
-      if (pdfExporter != null)
-        pdfExporter.close();
+      // This also runs after a cancel return, which sends no FINISHED event; an index still open
+      // at that point is closed here.
       // close report file if needed
       if (reportWriter != null) {
         try {
@@ -174,6 +138,68 @@
           ioex.printStackTrace();
         }
       }
+    }
+  }
+  
+  /**
+   * Collects every page in one PDF and then writes its index. The pages go to a temporary file in
+   * the export folder that takes the final name only when it is complete, so a cancelled or failed
+   * page loop leaves an earlier PDF and index alone. Returns false if the export was cancelled; a
+   * file that canWrite rejects is skipped and is not a cancel.
+   */
+  private boolean writeSinglePdf(Vector pages, ProgressEvent info) throws Exception {
+    boolean missedTarget = SettingsDialog.trackClicks;
+    // the suffix of the single file comes from ViewOptions.keyName(4)
+    String name = exportOptions.getLabel() +
+      exportOptions.getHint() +
+      ViewOptions.keyName(4);
+    if ( !canWrite(exportOptions.getTitle(), name)) return true;
+    
+    File target = new File(exportOptions.getTitle() + File. separator + name);
+    // same folder and same ending as the target, so the move below is a plain rename
+    File partial = File.createTempFile("export", target.getName(), target.getParentFile());
+    PdfImageWriter pdfExporter = null;
+    try {
+      pdfExporter = new PdfImageWriter(partial.getPath(), exportOptions.getDebugMode());
+      int counter = 0;
+      // Each page is appended to the open PDF in selection order.
+      while (counter < pages.size() && !missedTarget) {
+        if ( isCancelled()) return false; // cancelled
+        
+        Page page = (Page)pages.elementAt(counter);
+        BufferedImage image = new BufferedImage( page.getWidth(),
+            page.getHeight(), BufferedImage.TYPE_INT_ARGB );
+        paintPage(page, image );
+        pdfExporter.addImage(image);
+        info.setCount(counter);
+        info.setFileName(name);
+        fireProgress(info);
+        counter++;
+      }
+      // the file must be closed before it can take its final name
+      pdfExporter.close();
+      pdfExporter = null;
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      
+      TextReportWriter2 reportWriter = openReport(null);
+      if (reportWriter != null) {
+        try {
+          if (counter == pages.size())
+            reportWriter.writeHeader(name, name);
+        } finally {
+          reportWriter.close();
+        }
+      }
+      return true;
+    } finally {
+      if (pdfExporter != null) {
+        try {
+          pdfExporter.close();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      partial.delete(); // does nothing once the file has been moved
     }
   }
 
